The screen tests can pass when a screen misbehaves. They remember only the last event posted, so a duplicate or early event from the loan estimate or the reminder goes unnoticed. The credit and payment guide cases also each check two separate behaviours, so an early failure hides the rest, and some failures do not say which half broke. We want every posted event to count, each of those behaviours to pass or fail under its own name, and the reminder covered when it is switched off and on again. No existing check may be lost.

The weakness starts with how events are kept. Both subscriber methods, onPredict and onReminder, call posted.set(event) on one AtomicReference, so each new event replaces the one before it. The tests then ask only two things of that reference: whether it is null, and what its last value looks like. How many events arrived, and what the earlier ones were, is lost the moment a second one comes in.

For the loan estimate this matters in a concrete way. Suppose handling the reply posts two LoanPredictEvent objects before the test looks, the first with isPredict() false and the second with it true. Under the present lines posted.get() returns the second, isPredict() is true and the case passes. With a record of every event, the size is 2 where 1 is expected, and the case fails with both events in its message. Whoever listens to that event would probably react twice, so this is worth catching.

There is a second hole in the same case. The wait after the click is satisfied by any non-null event, including one that the screen posts merely by opening. The present lines never check that nothing has arrived before submit is clicked, so they cannot tell an event caused by the click from one that was already there. I want an explicit check that the record is empty just before the click; then the event that ends the wait has to come after it.

The reminder case has the same blind spot. After the first tap on tv_insure it casts whatever is in the reference and compares mDay with 26 and mHour with 17. Two identical reminders from one tap would look exactly like one. The off half is sound, because it resets the reference and expects null, but it stops there: nothing shows that a reminder which has been switched off can be switched on and saved again. A screen that stayed silent after the first switch-off would pass today.

So I replace the reference with a list that keeps every event in order. I choose CopyOnWriteArrayList over a plain ArrayList because the subscriber methods carry a bare @Subscribe, which in EventBus delivers on the posting thread. The atomic reference tolerates a post from another thread, and the list should do no worse. The number of events per test is tiny, so copying on each add costs nothing that matters.

The obvious alternative is one reference per event type. That would remove the casts, but it would still lose duplicates, and it would hide an event of the wrong type instead of reporting it. A counter next to the existing reference would catch duplicates but leave two things to reset together, and the failure could not show what the extra events were. One list answers all of these questions, and clear() resets it in one step.

Reading the list goes through a small helper, onlyPosted, which insists on exactly one event, checks its type and returns it typed. The size check comes first, with the whole record in the message, so an empty list fails as a readable assertion and not as an index error. The type check goes through assertTrue before the cast, so a wrong event is reported by its class name instead of surfacing as a ClassCastException. The reminder needs the same day and hour comparison twice, so assertOnlyReminder wraps it.

The limit of the count should be plain. In the estimate case the wait ends as soon as the record is not empty, and the count is read shortly afterwards. A duplicate posted much later would still slip by. I do not add a blind pause for that: a duplicate from the same reply handling is the likely fault, and a fixed delay would slow the test without proving much more.

The other half of the work is about cases that do too much. The credit case checks the offers and then goes on to drag the page, so a wrong title or score stops it before the scrolling is ever tried. The payment guide case does the same with folding the loan list and then paying. I split each at that seam. The opening and waiting is identical for both halves, so it moves into openCredit and openPaymentGuide, with the wait conditions kept word for word.

Splitting means each half opens its own screen, and the payment half no longer runs after clickMore. I think that is right: paying should not depend on having unfolded the list, and if it does, that is a fault the new case would expose. It relies on the class setup giving each test a signed-in user and on the seeded data being the same for every case, which is probably so but should be confirmed by running the class. The cost is two more screen openings.

Two compound assertions also lose information. assertTrue(vm.isShowCredit.get() && vm.isShowLoan.get()) fails the same way whichever flag is false, so it becomes two assertions. The scrolling check joins scrolled > 0 with the pull-back comparison and has no message. If the first drag moves nothing, scrolled is 0 and today's result is a bare assertion error after the second drag. With the check placed straight after the first drag, the failure comes there and says that scrollY is 0. If the page goes to 300 and then stays at 300, the second message gives both numbers.

The pay button has a similar gap. getNextStartedActivity() returns null when the click starts nothing, and the very next use is web.getExtras(), so a dead button shows up as a NullPointerException. An assertNotNull with a short message turns that into a statement of what went wrong, and the address check after it stays as it is.

The new reminder case opens the screen, switches it off, taps tv_insure and expects nothing, then switches it on, taps again and expects one reminder at 26 and 17. It assumes that a second click on ss_switch turns the reminder back on, that this click posts nothing by itself, and that the wheels keep their positions meanwhile. The first follows from how the existing case uses the switch; the other two are probable and still have to be checked against the screen. The existing sequence of saving, switching off and tapping again stays as its own case, because being silent after an earlier save is not the same thing as being silent from the start.

Finally, the comments have to stay true. The file header says both methods store the event in one shared reference, and the field's own comment speaks of the last event and a null read; both must describe the ordered record and its empty state instead. The AtomicReference import goes, and Collections, List, CopyOnWriteArrayList and assertNotNull come in. For the empty checks I compare with Collections.emptyList(), since a failing assertEquals then prints the unexpected events. Every value that is checked today is still checked, with the same expected number or text.

@@ -2,7 +2,8 @@
  * Drives four screens in Robolectric after the seeded user signs in: the loan estimate, the
  * monthly reminder, the credit offers and the payment guide. The test registers itself on the
  * default EventBus, so its two subscriber methods catch what the estimate and reminder screens
- * post. Both methods store the event in one shared reference, which the tests read and reset.
+ * post. Both methods add the event to one shared record, oldest first, which the tests count, read
+ * and clear.
  * Waiting goes through waitFor, which runs the main looper until the stubbed backend's replies
  * have reached the views or view models.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Screens reached from the home and mine tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class PafScreensTest extends BackendTestSupport {
 
     /**
-     * Holds the last event caught by either subscriber; it stays null until a screen posts, so a
-     * null read means nothing was posted.
+     * Holds every event caught by either subscriber, oldest first; it stays empty until a screen
+     * posts, so a duplicate or an early event shows up. Subscribers run on the posting thread,
+     * hence the concurrent list.
      */
-    private final AtomicReference<Object> posted = new AtomicReference<>();
+    private final List<Object> posted = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onPredict(LoanPredictEvent event) {
-        posted.set(event);
+        posted.add(event);
     }
 
     @Subscribe
     public void onReminder(PAFNotificationActivity.NotificationEvent event) {
-        posted.set(event);
+        posted.add(event);
     }
 
     @Before
@@ -69,6 +74,37 @@
         // The default EventBus is process-wide, so without unregistering, this instance would go
         // on receiving events posted in later tests.
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Returns the one recorded event; fails if there are none, several, or one of another type. */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals("events posted: " + posted, 1, posted.size());
+        Object event = posted.get(0);
+        assertTrue("posted a " + event.getClass().getName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Checks that a single reminder with these wheel positions is all that was posted. */
+    private void assertOnlyReminder(int day, int hour) {
+        PAFNotificationActivity.NotificationEvent event = onlyPosted(PAFNotificationActivity.NotificationEvent.class);
+        assertEquals(day, event.mDay);
+        assertEquals(hour, event.mHour);
+    }
+
+    /** Opens the credit offers and waits until the backend replies have filled both titles. */
+    private PAFCreditActivity openCredit() throws Exception {
+        PAFCreditActivity activity = Robolectric.buildActivity(PAFCreditActivity.class).setup().get();
+        final PAFCreditViewModel vm = activity.getViewModel();
+        waitFor(() -> "公积金贷".equals(vm.loanTitle.get()) && vm.creditTitle.get() != null);
+        return activity;
+    }
+
+    /** Opens the payment guide and waits until the loans and the title list are shown. */
+    private PAFPayMentGuideActivity openPaymentGuide() throws Exception {
+        PAFPayMentGuideActivity activity = Robolectric.buildActivity(PAFPayMentGuideActivity.class).setup().get();
+        final PAFPayMentGuideViewModel vm = activity.getViewModel();
+        waitFor(() -> vm.isShowLoan.get() && vm.isShowTitleList.get());
+        return activity;
     }
 
     @Test
@@ -80,13 +116,15 @@
         // screen reaches once its backend reply is applied.
         waitFor(() -> "已认证".contentEquals(((TextView) activity.findViewById(R.id.tv_fund_auth_state)).getText()));
         assertTrue(submit.isEnabled());
+        // Opening the screen alone must not announce an estimate.
+        assertEquals(Collections.emptyList(), posted);
         submit.performClick();
         // The click sends the estimate request, and the event reaches the subscriber once the
         // reply is handled, so this wait also covers the amount text.
-        waitFor(() -> posted.get() != null);
+        waitFor(() -> !posted.isEmpty());
         // 8 × 52680.35 元，按千元取整并封顶30万
         assertEquals("300000", amount.getText().toString());
-        assertTrue(((LoanPredictEvent) posted.get()).isPredict());
+        assertTrue(onlyPosted(LoanPredictEvent.class).isPredict());
         // After one estimate the button is turned off.
         assertFalse(submit.isEnabled());
     }
@@ -97,31 +135,45 @@
         activity.findViewById(R.id.tv_insure).performClick();
         // The event is read straight after the click with no waitFor, so it must be posted during
         // performClick.
-        PAFNotificationActivity.NotificationEvent event = (PAFNotificationActivity.NotificationEvent) posted.get();
         // 默认每月27号17点：滚轮位置26与17
-        assertEquals(26, event.mDay);
-        assertEquals(17, event.mHour);
+        assertOnlyReminder(26, 17);
 
         // 关掉开关后不再保存
-        posted.set(null);
+        posted.clear();
         // Clicking the switch turns the reminder off, since it starts on.
         activity.findViewById(R.id.ss_switch).performClick();
         activity.findViewById(R.id.tv_insure).performClick();
-        assertEquals(null, posted.get());
+        assertEquals(Collections.emptyList(), posted);
+    }
+
+    @Test
+    public void reminderSwitchedOffAndOnAgainIsSaved() {
+        PAFNotificationActivity activity = Robolectric.buildActivity(PAFNotificationActivity.class).setup().get();
+        View toggle = activity.findViewById(R.id.ss_switch);
+        View insure = activity.findViewById(R.id.tv_insure);
+        toggle.performClick();
+        insure.performClick();
+        assertEquals(Collections.emptyList(), posted);
+        // The second click turns the reminder on again, with the wheels still at their defaults.
+        toggle.performClick();
+        insure.performClick();
+        assertOnlyReminder(26, 17);
     }
 
     @Test
     public void creditAuthOfAVipUserShowsTheVerifiedOffers() throws Exception {
         // 13800138000 is seeded as VIP (a loan estimate was made)
-        PAFCreditActivity activity = Robolectric.buildActivity(PAFCreditActivity.class).setup().get();
-        final PAFCreditViewModel vm = activity.getViewModel();
-        // The wait covers both titles because the assertions below read fields that the backend
-        // replies fill.
-        waitFor(() -> "公积金贷".equals(vm.loanTitle.get()) && vm.creditTitle.get() != null);
+        PAFCreditViewModel vm = openCredit().getViewModel();
         assertEquals("1", vm.pafStatus.get());
         assertEquals("为你精选的信用卡", vm.creditTitle.get());
         assertEquals("300000", vm.score.get());
-        assertTrue(vm.isShowCredit.get() && vm.isShowLoan.get());
+        assertTrue(vm.isShowCredit.get());
+        assertTrue(vm.isShowLoan.get());
+    }
+
+    @Test
+    public void creditPageScrollsBackWhenPulledDown() throws Exception {
+        PAFCreditActivity activity = openCredit();
         // 上拉到白金卡，再下拉：页面滚回，而不是只拉出刷新头
         final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.paf_credit);
         // The 16 ms step lets delayed posts and layout run until both cards are children of the
@@ -133,16 +185,16 @@
         // The finger moves up 300px, which scrolls the page down, so scrolled should be positive.
         drag(activity, 400, 100);
         int scrolled = scroll.getScrollY();
+        assertTrue("scrollY after the push up: " + scrolled, scrolled > 0);
         // The finger then pulls 100px downward, and scrollY must fall below the first value.
         drag(activity, 150, 250);
-        assertTrue(scrolled > 0 && scroll.getScrollY() < scrolled);
-    }
-
-    @Test
-    public void paymentGuideFoldsLoansAndPaysThroughTheGuideAddress() throws Exception {
-        PAFPayMentGuideActivity activity = Robolectric.buildActivity(PAFPayMentGuideActivity.class).setup().get();
-        final PAFPayMentGuideViewModel vm = activity.getViewModel();
-        waitFor(() -> vm.isShowLoan.get() && vm.isShowTitleList.get());
+        int pulledBack = scroll.getScrollY();
+        assertTrue("scrollY went from " + scrolled + " to " + pulledBack, pulledBack < scrolled);
+    }
+
+    @Test
+    public void paymentGuideFoldsLoansUntilMoreIsClicked() throws Exception {
+        PAFPayMentGuideViewModel vm = openPaymentGuide().getViewModel();
         assertEquals(3, vm.loanListAdapter.get().getItemCount());
         assertTrue(vm.isShowMore.get());
         // clickMore is passed null as its view argument, and it unfolds the loan list from three
@@ -150,8 +202,14 @@
         vm.clickMore(null);
         assertEquals(4, vm.loanListAdapter.get().getItemCount());
         assertEquals(3, vm.titleListAdapter.get().getItemCount());
+    }
+
+    @Test
+    public void paymentGuidePaysThroughTheGuideAddress() throws Exception {
+        PAFPayMentGuideActivity activity = openPaymentGuide();
         activity.findViewById(R.id.payment_guide_submit).performClick();
         android.content.Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay button started no screen", web);
         // The started activity's extras are the failure message, so a wrong address shows what was
         // actually sent.
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("http://stub.fundsh/payment/index.html"));
